A ResultMenuBase that travels through a Parcel (an Intent extra or saved state) does not come back as it was sent. The update timestamp is never written, so the copy always reports 0. Each RecomendBean loses its ishome, flags and tickertype values. A list that was null, as Gson leaves it when the JSON has no such key, comes back as an empty list. Screens that receive menus this way can therefore make different decisions, such as whether the menu changed, than screens using the original object. A round trip should return every field with its original value, null lists included.

Today the container's writeToParcel writes imei and then the four lists, recomend, data, optional and localMenus, in that order. The Parcel constructor reads them back in the same order. The long field update is not part of either side. A container rebuilt from a Parcel therefore always has update equal to 0, whatever the sender held. That matters because the program branches on this value. MarketFragment checks whether getUpdate() is 0 and otherwise compares it against a stored menuUpdateTime. A copy that arrived through a Parcel always takes the "no update information" path, even when the server sent a real timestamp.

The same gap exists one level down in RecomendBean. Its writeToParcel writes seven values: code, title, type, tab_type, url, img and the isrecommend byte. The bean also has ishome, flags and tickertype, and none of them is written. After a round trip, isHome() returns 0, getFlags() returns 0 and getTickertype() returns 0, regardless of what the sender set. These are plain ints with setters, so nothing marks them as transient or local-only. Leaving them out looks like the parcelling code was written before those fields existed and was never brought up to date.

The third difference is quieter. The constructor creates each list as a new empty ArrayList and then calls readList to fill it, as its own comment explains, because readList appends into an existing list. A list that was null on the sending side therefore arrives as an empty list. On the writing side, writeList already writes -1 as the size of a null list, so the information is in the Parcel. The reader simply throws it away. An object built by Gson from JSON that lacks, say, the optional key has a null optional list. The same object after a Parcel round trip has an empty one. Callers that check lists with AppUtils.isListEmpty probably treat both alike. Any code that distinguishes "the server sent nothing" from "the server sent an empty list" sees different answers depending on how the object reached it.

What I want is simple to state: a Parcel copy should be indistinguishable from the original in every field. No new behaviour beyond that. It is a correction of the parcelling code in both classes.

For update, I append dest.writeLong(this.update) after the last list in the container's writeToParcel, and in.readLong() at the matching position in the constructor. I put it at the end rather than after imei, so the existing positions of the four lists do not shift. The comment listing the write order gets update added to it, because that comment is exactly the contract a future maintainer reads before touching either side. The order has to match on both sides; the existing comment already warns about that, and it stays true.

For the bean, I append three writeInt calls after the isrecommend byte, for ishome, flags and tickertype, and three readInt calls after the byte read in the constructor. The comment that says "Seven values are written in this order" becomes ten. One trap deserves a comment of its own. The method signature is writeToParcel(Parcel dest, int flags), and the parameter named flags hides the field of the same name. A bare dest.writeInt(flags) would compile and silently write the Parcelable flags argument, usually 0 or PARCELABLE_WRITE_RETURN_VALUE, instead of the bean's field. So the write must be this.flags, and I say so next to it. The other fields are already written with the this. prefix, so this fits the existing style anyway.

For the null lists, the code itself suggests two directions. One is to write an explicit presence marker before each list. That changes the write side and duplicates what writeList already does. The other is to switch to writeTypedList and readTypedList. That also changes the byte layout and drops the class-loader lookup, which is a separate concern from faithfulness, so I leave the list encoding untouched. Instead I only change the reading side. Parcel.readArrayList(ClassLoader) reads the size and returns null when it is negative. Otherwise it returns a fresh ArrayList filled in order, through the same per-element path readList uses. Since writeList is unchanged, the bytes for the lists stay exactly as they are now. Only their interpretation on read becomes exact.

readArrayList returns a raw ArrayList, so getting a List<RecomendBean> out of it needs an unchecked conversion. Rather than repeat that cast and the class loader argument four times in the constructor, I put it in one private static helper that takes the Parcel and returns the list. The helper carries @SuppressWarnings("unchecked") so the warning is confined to one place. The existing remark about passing RecomendBean's class loader so the Parcel can resolve the bean class by name moves into that helper, where it still applies. The old comment about creating each list empty before readList fills it becomes false, so I replace it with one that says a null list comes back null and an empty one comes back empty. The header comment of the class also gets a sentence saying that every field travels through the Parcel, and the RecomendBean class comment names the three fields that now travel too.

Edge cases. A list containing a null element: writeList writes a null marker for that element, and readArrayList puts null back at the same index. That matches today's behaviour with readList. A bean with a null title still reads back with a null title, so the existing comment in the bean's Parcel constructor stays accurate. A list of length zero is written with size 0, and readArrayList returns a new empty list, not null, so an intentionally empty list keeps meaning "empty". Reading takes the same number of bytes per list as before, so the alignment of the fields that follow, including the new update long at the end, is unaffected.

Compatibility with callers. Every getter and setter keeps its name and signature. Nothing that builds these objects directly, such as RankMenuBuilder setting optional on a fresh ResultMenuBase or SingleRankActivity using the (code, tab_type) constructor, goes through this path. The one visible behavioural difference is that getters on a Parcel copy can now return null where they used to return an empty list. Objects that come straight from Gson already return null in those same cases, so callers like ChannelView and MarketFragment, which guard with isListEmpty, should already cope. ChannelMenuPresenter hands getLocalMenus() to the cache. That value can already be null for a Gson-built object, so it is probably handled there too, though that is worth confirming. The Parcel layout does change for both classes. Parcels are an in-process transport and not a storage format here, so I do not expect anything persisted to depend on the old layout.

A concrete example. Take a container with update 1700000000000, optional left null, and data holding one bean with code "a", ishome 1, flags 4 and tickertype 2. Today the copy has update 0, optional equal to an empty list, and a bean whose ishome, flags and tickertype are all 0. With the change, the copy has update 1700000000000, optional null, and the bean reports 1, 4 and 2. MarketFragment then compares the real timestamp instead of falling into the zero branch. A second case: a container whose four lists are all empty but non-null. It reads back with four empty lists both before and after the change, because only the negative size produces null.

A test should build such a container, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert equality of imei and update, identity-free equality of each list, including the null ones staying null and the empty ones staying empty, and, for each bean, all ten fields. It should also check that a non-zero bean flags value survives when writeToParcel is called with the Parcelable flags argument set to 0. That is exactly where the hidden parameter would go wrong.

@@ -4,7 +4,8 @@
  * data, menus or advert, so responses using any of those keys map onto the same field. The
  * container and each RecomendBean are both Parcelable and Serializable. Parcelling writes the
  * container's lists with writeList, which parcels each bean through its own writeToParcel and
- * CREATOR.
+ * CREATOR. Every field of the container and of each bean travels through the Parcel, so a copy
+ * read back from a Parcel holds the same values as the original, including update and null lists.
  */
 package com.galmelix.market.model.entity;
 
@@ -44,13 +45,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is imei, recomend, data, optional, localMenus, and the Parcel
+        // The write order is imei, recomend, data, optional, localMenus, update, and the Parcel
         // constructor reads back in exactly that order, so both sides must change together.
+        // writeList writes -1 as the size of a null list, which lets the reader restore null
+        // instead of an empty list.
         dest.writeString(this.imei);
         dest.writeList(this.recomend);
         dest.writeList(this.data);
         dest.writeList(this.optional);
         dest.writeList(localMenus);
+        dest.writeLong(this.update);
     }
 
     public List<RecomendBean> getLocalMenus() {
@@ -59,19 +63,26 @@
 
     public ResultMenuBase(Parcel in) {
         this.imei = in.readString();
-        // Each list is created empty before readList fills it, because readList appends into an
-        // existing list. A list that was null when written therefore comes back empty rather than
-        // null.
-        this.recomend = new ArrayList<>();
+        // Each list is read in one step so that a list written as null comes back as null, the
+        // same value Gson leaves when the JSON has no such key, and a list written empty comes
+        // back empty.
+        this.recomend = readBeans(in);
+        this.data = readBeans(in);
+        this.optional = readBeans(in);
+        this.localMenus = readBeans(in);
+        this.update = in.readLong();
+    }
+
+    /**
+     * Reads one list written by writeList. Returns null when the list was null on the writing
+     * side, and otherwise a new list holding the beans in their original order, null elements
+     * included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecomendBean> readBeans(Parcel in) {
         // Passing RecomendBean's class loader lets the Parcel resolve the bean class by name when
         // it reads each element.
-        in.readList(this.recomend, RecomendBean.class.getClassLoader());
-        this.data = new ArrayList<>();
-        in.readList(this.data, RecomendBean.class.getClassLoader());
-        this.optional = new ArrayList<>();
-        in.readList(this.optional, RecomendBean.class.getClassLoader());
-        localMenus = new ArrayList<>();
-        in.readList(this.localMenus, RecomendBean.class.getClassLoader());
+        return (List<RecomendBean>) in.readArrayList(RecomendBean.class.getClassLoader());
     }
 
     public static final Creator<ResultMenuBase> CREATOR = new Creator<ResultMenuBase>() {
@@ -134,7 +145,8 @@
      * One menu or recommendation entry. Gson maps code from code or id, title from title or name,
      * and tab_type from tab_type or display_style. title starts as "", and tab_type and tickertype
      * start at 0. These initial values remain when the JSON omits those keys, because Gson builds
-     * the bean through its no-argument constructor.
+     * the bean through its no-argument constructor. Parcelling carries all ten fields, including
+     * ishome, flags and tickertype.
      */
     public static class RecomendBean implements Serializable, Parcelable {
 
@@ -194,8 +206,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven values are written in this order, and the Parcel constructor reads them back
+            // Ten values are written in this order, and the Parcel constructor reads them back
             // in the same order, so a field added here must be added at the same position there.
+            // The parameter named flags hides the field of the same name, so the field must be
+            // written as this.flags.
             dest.writeString(this.code);
             dest.writeString(this.title);
             dest.writeInt(this.type);
@@ -203,6 +217,9 @@
             dest.writeString(this.url);
             dest.writeString(this.img);
             dest.writeByte(this.isrecommend ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.ishome);
+            dest.writeInt(this.flags);
+            dest.writeInt(this.tickertype);
         }
 
         public RecomendBean(Parcel in) {
@@ -215,6 +232,9 @@
             this.url = in.readString();
             this.img = in.readString();
             this.isrecommend = in.readByte() != 0;
+            this.ishome = in.readInt();
+            this.flags = in.readInt();
+            this.tickertype = in.readInt();
         }
 
         public static final Creator<RecomendBean> CREATOR = new Creator<RecomendBean>() {
